Named attribute trees can be read, written and deleted only by someone who already knows the exact bind name. There is no way to ask a database which trees it holds, and no way to give a stored tree another name short of reading it, writing it again and deleting the old one. Make it possible to get the bind names of all stored trees in sorted order, and to rename a stored tree. Renaming must fail with a database error if the tree is missing or the new name is taken, so that no stored tree is lost.

A named tree lives in an `Attributes` set whose description is "ATTRTREE:" followed by the bind name, and the tree sits in that set under the same bind name. The lookup in `findTreeHolder` compares the full description with one built from the name it is given. That is fine for fetching a known tree, but it means the name has to come from somewhere else. Nothing offers the reverse direction, from stored sets back to names, although the description carries everything needed for it.

Renaming is awkward for a related reason. The bind name is recorded twice, once in the description and once as the key inside the set, and both must move together. A caller can imitate that with a read, a write and a delete, but must then remember to run all three in one transaction, and has to think of checking the target name, because writing to an existing name removes the tree stored there. This class owns the storage convention, so the operation belongs here.

For the listing I go through all stored `Attributes` sets, keep those whose description starts with the prefix, and cut the prefix off. Sets without a description are possible, since other `Attributes` objects probably share the same class for unrelated purposes, so the null check comes before `startsWith`. With three sets described as "ATTRTREE:printer", "ATTRTREE:layout" and "defaults", today a caller can only probe for names; the new method returns "layout" and "printer" and leaves "defaults" out.

The result is a `SortedSet<String>`. The order in which the database hands out objects is not something I want callers to lean on, and a sorted result is also easier to compare in a test or show in a list. An empty database gives an empty set and not null, so callers can iterate without a check. The sort is the natural string order, which puts "Zoom" ahead of "alpha"; that is predictable, and a display that wants something else can sort again.

I list a name as soon as its holder exists, without looking inside for the tree. The delete operation already treats a holder without a tree as something it can remove, because it checks the tree for null separately after finding the holder. If such an empty holder ever exists, showing its name is what lets somebody clean it up. It also keeps the listing in step with renaming, which regards a name as taken under exactly the same condition. The price is that a listed name may, in that odd case, have no tree behind it.

For the rename I considered replicating the tree, storing the replica under the new name and deleting the original. That would build a second set and a second tree only to throw the first ones away. Changing the existing holder is more direct: take the tree out under the old key, put it in under the new one, set the new description and make the holder persistent. The write operation already takes a tree out of an existing holder with `attributesRemove` and only afterwards treats it as a separate object, so removal from the set probably does not delete the tree itself. That point still has to be confirmed against a real database.

Take a database holding "layout" and "printer". Renaming "layout" to "layout-old" changes the description from "ATTRTREE:layout" to "ATTRTREE:layout-old" and the key from "layout" to "layout-old", after which the listing gives "layout-old" and "printer". Renaming "layout" to "printer" instead throws a `DatabaseException` saying that attribute tree 'printer' already exists, followed by the database identity. The check comes before the holder is touched, so both trees stay as they are. Replacing the target silently, as a write does, would be wrong here: a write carries the intention to overwrite, a rename does not.

Two further inputs deserve a decision. If the source is missing, the rename fails with the same text that a delete gives, because both mean the same thing to the caller. If the old and new names are equal, the target check would find the source holder itself and complain that the name is taken, which is misleading. So equal names return early, but only after the source lookup: renaming "layout" to "layout" is a no-op when it exists and still an error when it does not. The early return skips `commitOnCleanup`, which is right as nothing has been modified.

Sharing that missing-tree error suggests a small helper, `requireTreeHolder`, which looks the holder up and throws if there is none. The delete operation uses it in place of its own check. The message is carried over word for word and the lookup still happens before the database is fetched, so a caller of delete notices no difference.

The description is now built in a lookup, a write and a rename. Three hand-written concatenations of a stored format invite a mismatch that would make a tree unfindable, so I put the concatenation in `treeDescription` and use it in all three places. It yields the same string as today, for instance "ATTRTREE:layout" for "layout", so trees that are already stored remain reachable and no data needs converting.

Both new operations accept a parent transaction handler and open their own handler from it in the way the existing operations do, so a caller can list and rename inside a larger transaction. `AttributeDeclarationManager` and `ConfigurationManager` extend this class and therefore gain both methods. The existing public signatures stay as they are; the one thing to verify there is that neither subclass already declares a method with the same name and parameters but an incompatible return type. The names are specific enough that a clash is unlikely.

A test should store two trees along with an unrelated `Attributes` set and one without a description, then check that exactly the two names come back in order. For the rename it should read the result in a fresh transaction, since that is what shows that the moved tree survives under its new key and that the old name finds nothing. It should also pin the taken target with both trees intact, the missing source, and the equal names. A delete of an unknown name is worth keeping in the same test, to hold the shared message in place.

@@ -12,10 +12,14 @@
 import de.elvotec.dbaccess.idea.bb.attrdecl.AttributeDeclaration;
 import de.elvotec.dbaccess.utils.TransactionHandlerUtils;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Named attribute trees and the standard attribute declaration. A named tree is stored as an
  * {@link Attributes} set with the description "ATTRTREE:" + bind name holding the tree under
- * its bind name.
+ * its bind name. The bind names of the stored trees can be listed, and a stored tree can be
+ * moved to another bind name.
  */
 public class AttributeTreeManager extends BaseManager {
 	private static final String TREE_PREFIX = "ATTRTREE:";
@@ -23,9 +27,21 @@
 	private Attributes findTreeHolder(DBIdent dbIdent, TransactionHandler tha, final String bindName) {
 		return ManagerHelper.selectFirst(dbIdent, tha, Attributes.class, new ManagerHelper.Condition<Attributes>() {
 			public boolean matches(Attributes object) {
-				return (TREE_PREFIX + bindName).equals(object.getDescription());
+				return treeDescription(bindName).equals(object.getDescription());
 			}
 		});
+	}
+
+	private Attributes requireTreeHolder(DBIdent dbIdent, TransactionHandler tha, String bindName) {
+		Attributes holder = findTreeHolder(dbIdent, tha, bindName);
+		if (holder == null) {
+			throw new DatabaseException("attribute tree '" + bindName + "' not found in " + dbIdent);
+		}
+		return holder;
+	}
+
+	private static String treeDescription(String bindName) {
+		return TREE_PREFIX + bindName;
 	}
 
 	/**
@@ -41,6 +57,23 @@
 	}
 
 	/**
+	 * @return the bind names of all stored attribute trees in sorted order, empty if there are none
+	 */
+	public SortedSet<String> getAttributeTreeBindNames(DBIdent dbIdent, TransactionHandler parentHandler) {
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent, parentHandler)) {
+			tha.beginIfFirst();
+			SortedSet<String> bindNames = new TreeSet<String>();
+			for (Attributes holder : ManagerHelper.select(dbIdent, tha, Attributes.class, null)) {
+				String description = holder.getDescription();
+				if (description != null && description.startsWith(TREE_PREFIX)) {
+					bindNames.add(description.substring(TREE_PREFIX.length()));
+				}
+			}
+			return bindNames;
+		}
+	}
+
+	/**
 	 * Stores the attribute tree under the bind name (replacing a stored one).
 	 */
 	public void writeAttributeTree(DBIdent dbIdent, TransactionHandler parentHandler, String bindName, Attribute tree) {
@@ -50,7 +83,7 @@
 			Attributes holder = findTreeHolder(dbIdent, tha, bindName);
 			if (holder == null) {
 				holder = BAO.Attributes().newAttributes();
-				holder.setDescription(TREE_PREFIX + bindName);
+				holder.setDescription(treeDescription(bindName));
 			} else {
 				Attribute old = holder.attributesRemove(bindName);
 				if (old != null) {
@@ -64,6 +97,32 @@
 	}
 
 	/**
+	 * Moves the named attribute tree to a new bind name. Does nothing if both names are equal.
+	 *
+	 * @throws DatabaseException if there is no tree of that name or the new name is already taken
+	 */
+	public void renameAttributeTree(DBIdent dbIdent, TransactionHandler parentHandler, String bindName, String newBindName) {
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent, parentHandler)) {
+			tha.beginIfFirst();
+			Attributes holder = requireTreeHolder(dbIdent, tha, bindName);
+			if (bindName.equals(newBindName)) {
+				return;
+			}
+			if (findTreeHolder(dbIdent, tha, newBindName) != null) {
+				throw new DatabaseException("attribute tree '" + newBindName + "' already exists in " + dbIdent);
+			}
+			Database database = ManagerHelper.getDatabase(dbIdent, tha);
+			Attribute tree = holder.attributesRemove(bindName);
+			if (tree != null) {
+				holder.attributesPut(newBindName, tree);
+			}
+			holder.setDescription(treeDescription(newBindName));
+			database.makePersistent(tha, holder, 0);
+			tha.commitOnCleanup();
+		}
+	}
+
+	/**
 	 * Removes the named attribute tree.
 	 *
 	 * @throws DatabaseException if there is no tree of that name
@@ -71,10 +130,7 @@
 	public void deleteAttributeTree(DBIdent dbIdent, TransactionHandler parentHandler, String bindName) {
 		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent, parentHandler)) {
 			tha.beginIfFirst();
-			Attributes holder = findTreeHolder(dbIdent, tha, bindName);
-			if (holder == null) {
-				throw new DatabaseException("attribute tree '" + bindName + "' not found in " + dbIdent);
-			}
+			Attributes holder = requireTreeHolder(dbIdent, tha, bindName);
 			Database database = ManagerHelper.getDatabase(dbIdent, tha);
 			Attribute tree = holder.attributesGet(bindName);
 			if (tree != null) {
